The editor tests cover each job only once, with one brush and one cell near the origin. Several behaviours the editor depends on have no test. Reopening a block should bring back what was painted before, with a fresh brush. Aiming at a block with no texture should open nothing. A later brush should move the highlight and overwrite an earlier stroke. The atlas and the exported PNG should keep each pixel at its own x and y rather than swapped. A fill should reach every pixel. A regression in any of these would currently pass the suite unnoticed.

The class starts one stand-in game for all its tests and writes a set of 16 x 16 BROWN textures before starting it. Each test takes its own block so that leftover edits in PixelStore cannot leak into another test's result. The f8 test opens oak_log once. The drawing test paints cell (0, 0) with brush 4 and inspects a screenshot. The brush test only types into the field. The press-and-drag test paints cells (3, 2) and (5, 0) with brush 1. The closing test paints gravel at (0, 0) and checks atlas pixel (0, 0). The tick test works on clay (0, 0). The store test fills sponge and reads back pixel (15, 15).

That leaves real gaps. Almost every atlas and PNG check happens at (0, 0), and one happens at (15, 15). Both positions look the same if x and y are swapped. A mix-up between x and y in the atlas patch or the PNG encoder would pass every current test. The drag test does check pixels[2 * 16 + 3], but only in the editor's own array, not in what reaches the atlas or the PNG.

The second gap is reopening. The f8 test shows that the screen holds the store's own Edit. Nothing shows that closing and reopening a block keeps what was painted. Nothing shows that the reopened screen starts on brush 0 again, which the closing test's comment relies on ("The new screen's brush is palette 0").

The third gap is the null path of open(). Its comment says the result is null "when the key press opened nothing". No test ever exercises that case, so a block with no texture at all is never tried.

The fourth gap is brush changes. The drawing test checks the highlight for a single chosen brush, 4. It never shows that picking another brush moves the highlight and the brush line. The press-and-drag test uses one brush, so painting over an earlier stroke with a new colour is untested.

The last gap is fill. After PixelStore.fill the test samples only pixel (15, 15), so a fill that stopped short of some rows would still pass.

I keep the per-block isolation the class comment describes. The new tests therefore need blocks nobody else paints. I add cobblestone, granite, andesite, diorite and netherrack to the texture list in start(), which takes the count from eight to thirteen. The comment on BROWN says "eight textures" and the comment on dir lists the blocks, so both need updating. Obsidian is deliberately left unwritten as the block with no texture. It would be tempting to reuse dirt or sand for the new checks, but that breaks the very rule the dir comment states. A fresh block per test is cheap.

Reopening goes on cobblestone. I type brush 5, click cell (2, 7), press escape, empty the output buffer and open again. Under the current code nothing checks this. Under the new test the reopened screen must print exactly one "[screen] Pixel Changer - block/cobblestone" line, which is an exact-line count like the f8 test's. It must still hold the store's Edit, start on brush 0, and show argb(5) at index 7 * 16 + 2 = 114.

For the block without a texture I do not go through open() blindly. Its first "key 256" may close a screen left by another test, and that close prints "[screen] closed". So I close, drain the buffer, then look at obsidian and press F8 myself. The test then asserts that game.client.screen is null and that no "[screen] Pixel Changer" text was printed. TestGame.count matches exact lines, so a count of zero for one exact title would prove little. A plain contains check on the prefix is stronger here.

The highlight test on granite types 4 and then 9 and takes its own shot file, so it does not overwrite the drawing test's image. It follows the drawing test's layout: rows are 13 pixels tall from y 28, and the highlight colour is 0xFFFFF07A. Row 9 spans y 145 to 157 and must contain the highlight. Row 4, spanning y 80 to 92, must no longer contain it. The brush line between x 216 and 400, y 444 to 458, must show argb(9). The grid cell (0, 0) centre at (32, 40) must still be BROWN, since typing paints nothing.

The overwrite test on andesite paints (1, 1) and (15, 15) with brush 1, then (1, 1) again with brush 4. cell(15, 15) gives "400 408", which is still inside the grid: it ends at x 420, and at y 28 + 400 = 428. Index 17 must hold argb(4) and index 255 argb(1). The non-BROWN count must be exactly two, so the repaint replaced the first stroke instead of spreading anywhere. Like the drag test, this assumes the palette entries used are not BROWN.

The atlas position test on diorite paints (3, 2) with brush 1 and (15, 0) with brush 4, then closes. Under the new test, atlasImage(game, "diorite").method_61940(3, 2) must be argb(1) while (2, 3) stays BROWN. Likewise (15, 0) must be argb(4) while (0, 15) stays BROWN. A swapped patch would put colour at (2, 3) and (0, 15) instead and fail at once, which none of the current (0, 0) checks can do. The test also checks that edits.json names minecraft:block/diorite, tying the save to the same close.

The PNG test on netherrack loads the sprite into the store without the editor and sets pixel (3, 2) to argb(1). It then requires a 16 x 16 PNG with argb(1) at getRGB(3, 2) and BROWN at (2, 3). It also requires the store's own pixels[2 * 16 + 3] to match, so the store and the encoder agree on layout. This leaves netherrack dirty, which is no different from what the sponge test already leaves behind. The sponge test clears dirty flags before its own assertion, so test order does not matter.

For fill I keep the existing (15, 15) assertion and its comment. Right after it I assert the PNG's width and height, then walk every pixel and require 0x80FF0000 with the coordinates in the message. Nothing is loosened: every old check stays, and the new checks only narrow what can pass.

No new imports are needed. The new code uses only what the class already calls: the game commands, TestGame, PixelStore, ColorPalette, ImageIO, Files, class_2960 and the assertions already imported. The has() helper covers all the screenshot region checks, and getRGB covers the single-pixel one.

@@ -32,7 +32,7 @@
 class JobsTest {
 
     /**
-     * Fill colour of each of the eight textures written in start(), so any pixel that is not BROWN
+     * Fill colour of each of the thirteen textures written in start(), so any pixel that is not BROWN
      * must have been painted by a test.
      */
     private static final int BROWN = 0xFF866043;
@@ -40,7 +40,8 @@
     /**
      * Static, so every test in the class shares one directory and one running game. Each test
      * therefore picks a block no other test paints (oak_log, dirt, stone, sand, gravel, clay,
-     * sponge), so edits left in PixelStore by one test cannot change another's result.
+     * sponge, cobblestone, granite, andesite, diorite, netherrack), so edits left in PixelStore by
+     * one test cannot change another's result. Obsidian has no texture at all on purpose.
      */
     @TempDir
     static Path dir;
@@ -55,7 +56,8 @@
     static void start() throws Exception {
         // All textures are 16 x 16, which cell() and the pixels[y * 16 + x] indexing below rely
         // on. No plain oak_log texture is written, so the block must resolve to oak_log_side.
-        for (String name : List.of("oak_log_side", "oak_log_top", "dirt", "stone", "sand", "gravel", "clay", "sponge")) {
+        for (String name : List.of("oak_log_side", "oak_log_top", "dirt", "stone", "sand", "gravel", "clay", "sponge",
+                "cobblestone", "granite", "andesite", "diorite", "netherrack")) {
             TestGame.texture(dir.resolve("res"), name, 16, BROWN);
         }
         game = TestGame.start(dir.resolve("game"), dir.resolve("res"));
@@ -103,6 +105,36 @@
         assertSame(PixelStore.edit("minecraft:block/oak_log_side"), screen.edit);
         // Index 255 is the last pixel of a 16 x 16 texture, loaded from the BROWN file.
         assertEquals(BROWN, screen.edit.pixels[255]);
+    }
+
+    @Test
+    void reopeningKeepsPaintedPixelsAndStartsOnBrushZero() throws Exception {
+        open("cobblestone");
+        // Paints cell (2, 7), which is pixel index 7 * 16 + 2 = 114, then closes the editor.
+        game.run("type 5");
+        game.run("click " + cell(2, 7));
+        game.run("key 256");
+        TestGame.output();
+        PixelEditorScreenBase reopened = open("cobblestone");
+        assertEquals(1, TestGame.count(TestGame.output(), "[screen] Pixel Changer - block/cobblestone"));
+        // The reopened screen still works on the store's Edit, so the earlier stroke is there.
+        assertSame(PixelStore.edit("minecraft:block/cobblestone"), reopened.edit);
+        assertEquals(ColorPalette.argb(5), reopened.edit.pixels[7 * 16 + 2]);
+        // A new screen starts on palette 0, whatever brush the last one used.
+        assertEquals(0, reopened.brushIndex);
+    }
+
+    @Test
+    void f8OnBlockWithoutTextureOpensNothing() throws Exception {
+        // Closes any screen first and drains its "[screen] closed" line, so the check below sees
+        // only what the F8 press printed.
+        game.run("key 256");
+        TestGame.output();
+        // No obsidian texture is written in start(), so there is no sprite to edit.
+        game.run("look minecraft:obsidian");
+        game.run("key 297");
+        assertNull(game.client.screen);
+        assertFalse(TestGame.output().contains("[screen] Pixel Changer"), "no editor title printed");
     }
 
     @Test
@@ -134,6 +166,23 @@
         assertEquals(0xFFA0A0A0, shot.getRGB(115, 441), "field");
     }
 
+    @Test
+    void choosingAnotherBrushMovesHighlightAndBrushLine() throws Exception {
+        open("granite");
+        game.run("type 4");
+        game.run("type 9");
+        // A file of its own, so the drawing test's shot is never overwritten.
+        Path file = dir.resolve("brush.png");
+        game.run("shot " + file);
+        BufferedImage shot = ImageIO.read(file.toFile());
+        // Brush 9's row spans y 145 to 157, brush 4's row y 80 to 92.
+        assertTrue(has(shot, 460, 28 + 13 * 9, 640, 28 + 13 * 10, 0xFFFFF07A), "new brush highlighted");
+        assertFalse(has(shot, 460, 28 + 13 * 4, 640, 28 + 13 * 5, 0xFFFFF07A), "old brush no longer highlighted");
+        assertTrue(has(shot, 216, 444, 400, 458, ColorPalette.argb(9)), "brush line follows the new brush");
+        // Typing paints nothing, so the centre of cell (0, 0) keeps the texture's colour.
+        assertEquals(BROWN, shot.getRGB(32, 40));
+    }
+
     /**
      * Scans the half-open box [x0, x1) by [y0, y1) and returns on the first match. Callers pass x1
      * 640 and y1 480 at most, which fits the 640 x 480 shot.
@@ -187,6 +236,23 @@
     }
 
     @Test
+    void laterBrushOverwritesEarlierStroke() throws Exception {
+        PixelEditorScreenBase screen = open("andesite");
+        game.run("type 1");
+        // Cell (1, 1) is index 17. Cell (15, 15) is the last cell, index 255, and cell(15, 15)
+        // gives "400 408", still inside the grid that ends at x 420 and y 428.
+        game.run("click " + cell(1, 1));
+        game.run("click " + cell(15, 15));
+        game.run("type 4");
+        game.run("click " + cell(1, 1));
+        int[] pixels = screen.edit.pixels;
+        assertEquals(ColorPalette.argb(4), pixels[1 * 16 + 1], "repainted cell takes the new brush");
+        assertEquals(ColorPalette.argb(1), pixels[255], "untouched stroke keeps the old brush");
+        // Repainting replaced the first stroke in place, so still only two pixels differ.
+        assertEquals(2, Arrays.stream(pixels).filter(p -> p != BROWN).count());
+    }
+
+    @Test
     void closingSavesAndPatchesAtlasWithOneUpload() throws Exception {
         PixelEditorScreenBase screen = open("gravel");
         // (30, 40) falls in cell (0, 0). The new screen's brush is palette 0, as the atlas check
@@ -203,6 +269,25 @@
         // Pixels are saved as unsigned 32-bit numbers. For example, int 0xFF000000 is -16777216
         // but is written as 4278190080.
         assertTrue(saved.contains(Long.toString(ColorPalette.argb(0) & 0xFFFFFFFFL)), "unsigned pixels");
+    }
+
+    @Test
+    void closingPatchesEachPixelAtItsOwnPosition() throws Exception {
+        open("diorite");
+        game.run("type 1");
+        game.run("click " + cell(3, 2));
+        game.run("type 4");
+        game.run("click " + cell(15, 0));
+        game.run("key 256");
+        class_1011 image = TestGame.atlasImage(game, "diorite");
+        // Each painted pixel is checked next to its mirror across the diagonal, which stays BROWN,
+        // so x and y swapped on the way to the atlas would fail here.
+        assertEquals(ColorPalette.argb(1), image.method_61940(3, 2));
+        assertEquals(BROWN, image.method_61940(2, 3));
+        assertEquals(ColorPalette.argb(4), image.method_61940(15, 0));
+        assertEquals(BROWN, image.method_61940(0, 15));
+        String saved = Files.readString(dir.resolve("game/pixelchanger/edits.json"));
+        assertTrue(saved.contains("\"minecraft:block/diorite\""));
     }
 
     @Test
@@ -243,10 +328,34 @@
         // (15, 15) is the last pixel. Half-transparent red surviving there shows that the PNG
         // keeps alpha.
         assertEquals(0x80FF0000, png.getRGB(15, 15));
+        // The fill must reach every pixel, not only the last one.
+        assertEquals(16, png.getWidth());
+        assertEquals(16, png.getHeight());
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals(0x80FF0000, png.getRGB(x, y), x + ", " + y);
+            }
+        }
         assertNull(PixelStore.encodePng(class_2960.method_12829("minecraft:block/unknown")));
         PixelStore.clearDirty();
         // One in-range pixel is enough to mark the store dirty again.
         PixelStore.setPixel(id, 0, 0, BROWN);
         assertTrue(PixelStore.hasAnyDirty());
     }
+
+    @Test
+    void encodedPngKeepsPixelPositions() throws Exception {
+        class_2960 id = class_2960.method_12829("minecraft:block/netherrack");
+        // Loads netherrack straight into the store, without opening the editor.
+        PixelStore.getOrLoad(id, game.client.method_1478());
+        PixelStore.setPixel(id, 3, 2, ColorPalette.argb(1));
+        // The store keeps rows of 16, so (3, 2) is index 2 * 16 + 3.
+        assertEquals(ColorPalette.argb(1), PixelStore.edit("minecraft:block/netherrack").pixels[2 * 16 + 3]);
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(PixelStore.encodePng(id)));
+        assertEquals(16, png.getWidth());
+        assertEquals(16, png.getHeight());
+        // (2, 3) mirrors (3, 2) across the diagonal and must stay BROWN.
+        assertEquals(ColorPalette.argb(1), png.getRGB(3, 2));
+        assertEquals(BROWN, png.getRGB(2, 3));
+    }
 }
